Voice announcement volume does not survive a restart. The volume chosen in settings is saved, but a fresh engine never reads it back. Instead it adopts whatever volume the speaker reports at startup, so the user's choice is silently lost. Changing the volume while voice output is not running also fails, because there is no speaker to apply it to. A saved volume should be restored and applied when the speaker starts. A volume set before the speaker exists should be kept and used once it does. When nothing has been saved yet, the current startup behaviour should stay.

Every boolean preference in this class has a round trip. The setter writes the value under its key, and the constructor reads it back with getBooleanParameter. The speaker volume only goes halfway. setSpeakerVolume writes the percent under speakerVolumeKey, but the constructor never reads that key. startEngine then calls updateVolume, which overwrites speakerVolume with readVolumePercent(), the speaker's own current level. Whatever the user picked is stored in the settings and never used again.

There is a second weakness in the same area. setSpeakerVolume ends with setVolumePercent, and that method dereferences speechEngine without a check. When the constructor skips startEngine, speechEngine stays null. That happens when AppState.retryCount is 4. Changing the volume in that state throws after the value has already been persisted. The setting screen's volume slider would then fail, even though the value it stores is perfectly usable later.

My plan is to load the stored percent in the constructor, next to the other preferences. I use getIntParameter(speakerVolumeKey, -1), so a negative result means nothing has been stored. A stored value is capped at 100 and kept in speakerVolume. I also need to remember that it came from the settings. I could compare speakerVolume against its initialiser of 100, but a stored 100 is a legitimate choice and would become indistinguishable from "never set". So a small boolean field records whether a stored volume exists. setSpeakerVolume sets it as well.

startEngine then branches on that flag. With a stored volume it pushes the percent to the speaker through setVolumePercent. Without one it keeps calling updateVolume, as it does now. A first run with no saved setting therefore behaves exactly as before: the speaker's level is read and reported. setSpeakerVolume still persists and records the value unconditionally. It only calls setVolumePercent when speechEngine is non-null, so a volume chosen while no speaker exists is applied the next time startEngine runs. getSpeakerVolume needs no change. updateVolume already skips the refresh when there is no engine, so it returns the value last set.

An example shows the difference. Say the user saved 40. Today, after a restart, the constructor ignores that key. If the speaker starts at 255, updateVolume yields 255 * 100 / 255 = 100, so the user hears full volume and the screen shows 100. With the new lines the constructor loads 40. startEngine calls setVolumePercent(40), which sets 40 * 255 / 100 = 102. A later getSpeakerVolume reads back 102 * 100 / 255 = 40. Now take a fresh install with no saved key. getIntParameter returns -1, the flag stays false, and startEngine reads the speaker's volume exactly as today.

The integer conversion between 0–255 and percent is not exact in both directions. 50 becomes 127, and reading 127 back gives 49. I leave that alone. The settings screen already rounds getSpeakerVolume() to steps of five with (v + 3) / 5 * 5, and changing the readback arithmetic would alter values that screen depends on. The stored percent itself never drifts, because what gets persisted is the number the user chose, not the readback.

For edge cases, a stored value above 100 would ask the speaker for more than 255, so I cap it with Math.min. Negative stored values are treated as "not stored", which falls back to today's behaviour. The storage format is unchanged: the same key and the same decimal string that setSpeakerVolume already writes. Existing saved data is simply honoured now. The other difference a caller can notice is that setSpeakerVolume no longer throws when no speech engine exists. The doc comments on the volume field, startEngine and setSpeakerVolume currently describe the old behaviour, so they need updating to match.

A test should set a volume, reset TalkingInformationEngine.instance, and construct again. It should then check that the speaker receives the scaled value and that getSpeakerVolume reports the chosen percent. A second case should start with no stored key and confirm that startEngine still adopts the speaker's level. A third should call setSpeakerVolume on an instance without a speech engine and confirm that it persists the value without throwing.

@@ -228,10 +228,16 @@
 
     final String speakerVolumeKey = "speakerVolume";
     /**
-     * Percent value, 0 to 100. getSpeakerVolume refreshes it from the speech engine when one
-     * exists.
+     * Percent value, 0 to 100. The constructor loads the stored value and startEngine applies it
+     * to the speech engine; when nothing is stored, startEngine reads the engine's own volume
+     * instead. getSpeakerVolume refreshes it from the speech engine when one exists.
      */
     int speakerVolume = 100;
+
+    /**
+     * Whether speakerVolume holds a chosen value that startEngine should apply.
+     */
+    boolean speakerVolumeStored = false;
 
     /**
      * Highest session lap count already announced. announceNewLap speaks only when the session's
@@ -280,6 +286,14 @@
             speakBatteryWarning = settings.getBooleanParameter(speakBatteryWarningKey, true);
             speakWikipediaArticles = settings.getBooleanParameter(speakWikipediaArticlesKey, false);
 
+            // A negative result means no volume has been stored yet. Stored values are capped at
+            // 100 percent and applied to the speaker in startEngine.
+            int storedVolume = settings.getIntParameter(speakerVolumeKey, -1);
+            if (storedVolume >= 0) {
+                speakerVolume = Math.min(storedVolume, 100);
+                speakerVolumeStored = true;
+            }
+
             // The last-speak time is set to now before the interval is loaded, so the first timed
             // announcement comes one full interval after construction.
             resetLastSpeakTime();
@@ -354,14 +368,18 @@
     }
 
     /**
-     * Sets the speaker's language from the recorder configuration and reads its volume before
-     * start is called.
+     * Sets the speaker's language from the recorder configuration before start is called. A
+     * stored volume is applied to the speaker; without one, the speaker's own volume is read.
      */
     public void startEngine() {
         // Create and start the speaking engine
         speechEngine = VoiceSpeaker.getInstance();
         speechEngine.setLanguage(AppContext.getInstance().getRecorder().getVoiceLanguage());
-        updateVolume();
+        if (speakerVolumeStored) {
+            setVolumePercent(speakerVolume);
+        } else {
+            updateVolume();
+        }
 
         speechEngine.start();
     }
@@ -723,16 +741,19 @@
     }
 
     /**
-     * Persists the percent, then applies it through setVolumePercent. That needs a started speech
-     * engine.
+     * Persists the percent and keeps it for startEngine. It is applied through setVolumePercent
+     * right away when a speech engine exists; otherwise startEngine applies it later.
      */
     public void setSpeakerVolume(int volume) {
         speakerVolume = volume;
+        speakerVolumeStored = true;
 
         AppContext context = AppContext.getInstance();
         context.getSettings().setParameter(speakerVolumeKey, "" + volume);
 
-        setVolumePercent(speakerVolume);
+        if (speechEngine != null) {
+            setVolumePercent(speakerVolume);
+        }
     }
 
     /**
